If the journal holds a line that cannot be parsed, such as a SET cut short by a crash mid-write, opening the cache throws an unchecked exception and the whole cache becomes unusable. Opening should keep every entry it can recover and leave a clean journal behind.

readJournal splits each line on spaces and indexes the parts without checking how many there are. A SET line is read as parts[1] and Long.parseLong(parts[2]). READ and REMOVE lines are read as parts[1]. Suppose the journal is "SET a 5", "SET b 4", "SET c", which is what a write interrupted partway could leave. The third line throws ArrayIndexOutOfBoundsException out of open. A line like "SET c 1x" throws NumberFormatException instead. Either way the good entries a and b are lost to the caller, and the cache cannot be opened at all until someone deletes the journal by hand.

I want readJournal to accept a line only when it has the right number of parts: three for SET with an all-digit length, two for READ and REMOVE. Anything else is skipped and marks the journal as malformed. Such lines already count toward redundantOpCount through lineCount, as the existing comment says. I considered catching the two exceptions around the parse, but explicit shape checks are clearer and do not rely on exceptions for control flow. Skipping alone is not enough, though. The writer opens in append mode, so new lines would follow the damaged one, and a half-written line with no newline would merge with the next SET. So readJournal returns whether it saw a bad line. When it did, open creates the writer, calls rebuildJournal and resets the redundant count. This uses the same sequence CleanupTask already uses. rebuildJournal closes the writer first, which is why the writer must exist before the call.

For the example above, a and b are restored in that order and size is 9. lineCount is 3, so redundantOpCount is 1. The rebuild then rewrites the journal to "SET a 5" and "SET b 4", and the count becomes 0. A clean journal returns false and open behaves exactly as before. The length pattern allows at most 18 digits, so parseLong cannot overflow.

Tests should cover a truncated SET, a non-numeric length and a bare READ. Each should open without throwing, keep the earlier entries and size, and reopen cleanly afterwards.

@@ -56,25 +56,35 @@
 	public static DiskLruCache open(File directory, long maxSize) throws IOException {
 		directory.mkdirs();
 		DiskLruCache cache = new DiskLruCache(directory, maxSize);
-		if (cache.journalFile.exists()) {
-			cache.readJournal();
-		}
+		boolean malformed = cache.journalFile.exists() && cache.readJournal();
 		cache.journalWriter = cache.newJournalWriter();
+		if (malformed) {
+			// Rewriting drops the bad lines, so later appends never follow a half-written line.
+			cache.rebuildJournal();
+			cache.resetRedundantOpCount();
+		}
 		return cache;
 	}
 
-	private void readJournal() throws IOException {
+	/**
+	 * Returns true if some line could not be parsed and was skipped.
+	 */
+	private boolean readJournal() throws IOException {
 		int lineCount = 0;
+		boolean malformed = false;
 		for (String line : Files.readAllLines(journalFile.toPath(), StandardCharsets.UTF_8)) {
 			String[] parts = line.split(" ");
-			if ("SET".equals(parts[0])) {
+			if ("SET".equals(parts[0]) && parts.length == 3 && parts[2].matches("\\d{1,18}")) {
 				lruEntries.put(parts[1], Long.parseLong(parts[2]));
-			} else if ("READ".equals(parts[0])) {
+			} else if ("READ".equals(parts[0]) && parts.length == 2) {
 				// The lookup is done only so that access order moves the key to the most recent
 				// end.
 				lruEntries.get(parts[1]);
-			} else if ("REMOVE".equals(parts[0])) {
+			} else if ("REMOVE".equals(parts[0]) && parts.length == 2) {
 				lruEntries.remove(parts[1]);
+			} else {
+				// E.g. "SET c" left by a crash mid-write restores nothing.
+				malformed = true;
 			}
 			lineCount++;
 		}
@@ -84,6 +94,7 @@
 		// E.g. SET a 5, SET b 4, READ a gives order b, a, size 9 and redundantOpCount 3 - 2 = 1;
 		// unrecognised lines are counted too.
 		redundantOpCount = lineCount - lruEntries.size();
+		return malformed;
 	}
 
 	private Writer newJournalWriter() throws IOException {
